A Kotlin caller that wants to act once the current call is hung up must supply a Consumer<Void>, and the obvious non-null override of accept crashes when notified. Callers need a safe way to receive that signal without handling a meaningless value. Existing callers and implementations must keep working.

hangUpCurrentCall takes a Consumer<Void>?, and its comment only explains that the callback itself may be null. It does not mention the argument passed to accept. Void has no instances, so an implementation can only notify with accept(null). The type argument Void nevertheless reads as non-null in Kotlin, which invites an override such as accept(t: Void). Kotlin checks the non-null parameters of a public override on entry, so that callback throws before its body runs.

The direct repair would be to declare the parameter as Consumer<Void?>?. Java would see the same signature, but Kotlin code that already passes a Consumer<Void> would stop compiling, because Consumer is invariant in its type parameter. A new interface member is also risky: MeetingPluginImpl is a Java class, and depending on the compiler's settings for interface defaults, it might have to implement that member even if it had a body. I therefore leave the member's signature alone and add an extension function, hangUpCurrentCallThen, which takes a plain () -> Unit and wraps it in a Consumer<Void> lambda. Kotlin does not generate the parameter null check for a lambda, so the null passes through harmlessly.

Take an implementation that calls callback.accept(null). Today an object overriding accept(t: Void) throws and its action never runs. With hangUpCurrentCallThen { finish() }, the same accept(null) runs finish() once. Passing null to hangUpCurrentCall still means that no notification is wanted.

The comment on hangUpCurrentCall should also explain the null argument, since an explicit override remains possible and needs Void?. The header's remark that only getPluginName has a body has to be limited to interface members. A test should use a fake plugin that answers with accept(null) and assert that the action runs exactly once. A second fake that never calls back should leave the action unrun, because the extension only forwards the signal. Whether the real implementation notifies when there is no call in progress still has to be checked.

@@ -3,7 +3,8 @@
  * that code only through this interface and the meeting interfaces imported here. Inputs are plain
  * Android types, identifier strings, a NIM message attachment or a fastjson JSONObject. Several
  * queries return nullable Booleans, so callers must treat null as a possible answer. Only
- * getPluginName has a body, so an implementation inherits it and must supply all the rest.
+ * getPluginName has a body among the interface members, so an implementation inherits it and must
+ * supply all the rest. The extension after the interface needs no implementation.
  */
 package com.netease.service
 
@@ -24,6 +25,9 @@
     fun actCall(context: Context, number: String)
     /**
      * The callback parameter is nullable, so callers may pass null when they need no notification.
+     * Void has no instances, so accept can only be given null. A Kotlin override of accept has to
+     * declare its parameter as Void?, because a non-null Void parameter throws on that null.
+     * Callers that only need the signal can use [hangUpCurrentCallThen] instead.
      */
     fun hangUpCurrentCall(callback: Consumer<Void>?)
     fun resumePendingCall(context: Context)
@@ -67,3 +71,11 @@
 
 
 }
+
+/**
+ * Hangs up the current call and runs [action] each time the plugin notifies its callback.
+ * The null that the callback receives is dropped here, so callers never have to handle it.
+ */
+fun MeetingPlugin.hangUpCurrentCallThen(action: () -> Unit) {
+    hangUpCurrentCall(Consumer<Void> { action() })
+}
